Ion bullets react to water and lava they never reach. Each update, any fluid block touched by the swept box sets off the explosion before the hit test runs, so a bullet can detonate because of water behind a wall or beside its path, and a target in front of the fluid is never hit. The blast also goes off where the bullet started the update, not where it struck; energon blasts do the same. The bullet should act on whatever its path meets first, and explode at that point. Blast strengths and the fluids that count should stay as they are.

On the server, the present update builds a box from the bullet's own box stretched along its velocity, then visits every block in it, x first, then y, then z. The first block holding water or lava causes an explosion, removes the bullet and returns. Only when the whole box is free of both does the call to ProjectileUtil.m_278158_ happen. So fluid always beats a block or an entity, however far behind it lies.

The root of this is that the scan answers "is there fluid anywhere nearby" when the question is "what does the bullet meet first". A box around a diagonal flight holds many blocks the bullet never enters, and the scan order has nothing to do with the direction of travel. If water and lava both lie in the box, the one with the lower x decides the blast strength, even if the bullet flies towards negative x and would meet the other one first.

The second fault is the place of the blast. All three explosion calls, for water, lava and energon, pass m_20185_, m_20186_ and m_20189_, and the comment in the scan says this is the bullet's current position and not the fluid block. Nothing moves the bullet before those calls within the update, so the blast sits at the start of the step. The faster the bullet, the further the blast is from what it struck.

Take a bullet at (0.5, 64.5, 0.5) with velocity (3, 0, 0), stone at block x = 2 and water at block x = 3. The present box reaches at least from 0.5 to 3.5 on x, so the scan finds the water and sets off a power-2 explosion at x = 0.5. The stone is never tested. With the new lines the path reaches the stone at x = 2.0, which is 1.5 away, and the water at x = 3.0, which is 2.5 away. The stone is nearer, so it is handled as an ordinary block hit and no fluid explosion happens.

Now take the stone away. The present lines still explode at x = 0.5. The new lines find the fluid at x = 3.0 and put the blast just short of it, at x = 2.99. The strength is 2 in both cases; only the place differs.

To find the fluid I walk the blocks along the path in the order the bullet enters them, and stop at the first one with water or lava. For each axis I keep the fraction of the step at which the next block boundary is crossed, and always advance on the axis with the smallest one. In the example the crossings on x come at 1/6, 1/2 and 5/6 of the step, and the third one enters block 3. An axis with no movement gets an infinite crossing, so it never advances within the step, and a bullet standing still checks only its own block.

Keeping the box loops and clipping each fluid block against the path would also work, but it looks at many blocks for nothing and needs special care when the bullet starts inside the fluid or exactly on a block face. The walk covers both: the starting block is checked at fraction 0, and a start on a face while moving in the negative direction gives a crossing at 0 into the neighbour. Asking the level for a single ray that stops at any fluid is shorter, but it would probably stop at modded fluids too, and the present code passes over those on purpose.

I keep treating a block with fluid as wholly fluid, whatever its level, since the present scan does the same. The narrowing is from the bullet's box to the line its position follows, which I expect is also what the hit test follows. A bullet whose edge brushes a water block no longer explodes. That is a visible change, and it is the one wanted here: fluid beside the path is not in the path.

To compare the two I need the point of the hit. For a block the result's own location serves. For an entity I do not trust it, because that location is probably the entity's position and not the place where its box is entered; a tall or wide target could then seem further away than the water behind it. So I clip the path against the entity's box, grown by 0.3, which should match the margin the hit test uses. That value still has to be checked against the library version in use. If the clip finds nothing, I take the start of the path, so a hit that was reported is not lost to the fluid.

Ties need a rule. A waterlogged block whose face lies on the block boundary is reached at the same distance as its water, and rounding could tip the comparison either way. I let the hit win only when it is nearer by more than 0.01, so a tie goes to the fluid, as it does today. A bullet that starts inside water has a fluid distance of 0, so it still explodes at once and at its own position.

The same 0.01 serves as the gap between the blast and the thing struck. Centring the explosion exactly on the boundary could place it in the fluid block, and the fluid's high blast resistance would probably smother the damage to blocks around it. Pulling the centre back along the path keeps it on the side the bullet came from. When the point of impact is no further than the gap, the start position is used, which also avoids dividing by a zero length.

The energon explosion goes through the same helper, with strength 4 and the location of the block hit. Leaving it at the start of the step would make one kind of blast behave differently from the other two for no reason. The tag check, the client-side return and the removal in m_8060_ stay as they stand. I pass the centre explicitly instead of moving the bullet first, so its own position stays untouched while the impact is handled.

In the update method, a resolved impact now returns before the movement call. At present a bullet that hits something is still moved by its full velocity after the hit is handled, which serves no purpose for a bullet that is gone. The client branch still goes straight to the movement, so flight looks the same there. Bullets are created through ForgeProjectiles with the type and level alone, and that constructor is not affected.

Tests should pin the order as well as the place. Stone before water must give a plain block hit, and an entity before water must take the stored damage. Water before stone must explode with power 2 close to the water, and lava with power 3. Beyond these I want a diagonal flight past a water block that the line misses, a flight towards negative x with lava nearer than water, a start inside water, a start exactly on a block face above water moving down, and an energon block struck at speed with the blast beside it.

@@ -1,8 +1,9 @@
 /*
  * A straight-flying bullet with synced damage and an RGB colour, removed once f_19797_ reaches
- * 1200. On the server each update first scans the blocks its box sweeps through this update for
- * water or lava. Water causes a power-2 explosion and lava a power-3 one, and either removes the
- * bullet; only after that scan does the hit test run. Movement runs on both sides with an
+ * 1200. On the server each update follows the line the bullet flies this update and acts on what
+ * it meets first: a fluid, a block or an entity. Water causes a power-2 explosion and lava a
+ * power-3 one, and either removes the bullet; other fluids are passed over. Explosions are centred
+ * just short of the point of impact. Movement runs on both sides with an
  * unchanged velocity. Entity hits deal the stored damage, block hits explode only on blocks in the
  * ModBlocks.ENERGONS tag, and each hit removes the bullet. Damage and colour are also saved to and
  * read from NBT.
@@ -11,6 +12,7 @@
 
 import bnb.tfp.reg.ModBlocks;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -28,7 +30,6 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -46,6 +47,16 @@
     private static final EntityDataAccessor<Float> DATA_RED_ID = SynchedEntityData.m_135353_(ForgeIonBullet.class, EntityDataSerializers.f_135029_); //color
     private static final EntityDataAccessor<Float> DATA_GREEN_ID = SynchedEntityData.m_135353_(ForgeIonBullet.class, EntityDataSerializers.f_135029_); //color
     private static final EntityDataAccessor<Float> DATA_BLUE_ID = SynchedEntityData.m_135353_(ForgeIonBullet.class, EntityDataSerializers.f_135029_); //color
+    // How far before the struck surface an explosion is centred, and how much nearer than a fluid
+    // a hit has to be to come first.
+    private static final double IMPACT_GAP = 0.01;
+    // Growth of an entity's box when looking for the point where the path enters it.
+    private static final double ENTITY_HIT_MARGIN = 0.3;
+
+    /**
+     * The point where the path enters an explosive fluid, and the power of the explosion it causes.
+     */
+    private record FluidContact(Vec3 point, float power) {}
 
     public ForgeIonBullet(EntityType<? extends Projectile> type, Level lvl) {
         super(type, lvl);
@@ -62,33 +73,8 @@
         // The velocity is read once and never changed here, so the bullet has no gravity or drag.
         Vec3 dm = m_20184_();
         //bullet doesn't do particles
-        if (!lvl.f_46443_) {
-            //water and lava explosions
-            AABB aabb = m_20191_().m_82369_(dm);
-            for (int x = Mth.m_14107_(aabb.f_82288_); x <= Mth.m_14107_(aabb.f_82291_); x++)
-                for (int y = Mth.m_14107_(aabb.f_82289_); y <= Mth.m_14107_(aabb.f_82292_); y++)
-                    for (int z = Mth.m_14107_(aabb.f_82290_); z <= Mth.m_14107_(aabb.f_82293_); z++) {
-                        // The first water or lava found, scanning x, then y, then z, decides;
-                        // other fluid types are passed over.
-                        FluidType type = lvl.m_6425_(new BlockPos(x, y, z)).getFluidType();
-                        if (type.equals(ForgeMod.WATER_TYPE.get())) {
-                            // The explosion is centred on the bullet's current position, not on
-                            // the fluid block, and it replaces any hit this update.
-                            lvl.m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 2f, Level.ExplosionInteraction.MOB);
-                            m_146870_();
-                            return;
-                        }
-                        else if (type.equals(ForgeMod.LAVA_TYPE.get())) {
-                            lvl.m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 3f, Level.ExplosionInteraction.MOB);
-                            m_146870_();
-                            return;
-                        }
-                    }
-            //hit
-            HitResult result = ProjectileUtil.m_278158_(this, this::m_5603_);
-            if (result.m_6662_() != HitResult.Type.MISS)
-                m_6532_(result);
-        }
+        if (!lvl.f_46443_ && resolveImpact(lvl, dm))
+            return;
         //physics is consistent over client and server
         m_6478_(MoverType.SELF, dm);
     }
@@ -96,6 +82,68 @@
     @Override
     protected boolean m_5603_(Entity entity) {
         return entity != m_19749_() && super.m_5603_(entity);
+    }
+
+    /**
+     * Handles whatever the path meets first this update. Returns false if it meets nothing.
+     */
+    private boolean resolveImpact(Level lvl, Vec3 dm) {
+        Vec3 start = m_20182_();
+        FluidContact fluid = findFluidContact(lvl, start, dm);
+        HitResult result = ProjectileUtil.m_278158_(this, this::m_5603_);
+        boolean hit = result.m_6662_() != HitResult.Type.MISS;
+        // A tie, such as the face of a waterlogged block, goes to the fluid.
+        if (fluid != null && !(hit && start.m_82554_(hitPoint(result, start, dm)) + IMPACT_GAP < start.m_82554_(fluid.point()))) {
+            explodeAt(fluid.point(), fluid.power());
+            m_146870_();
+            return true;
+        }
+        if (hit)
+            m_6532_(result);
+        return hit;
+    }
+
+    /**
+     * Walks the blocks along the path in the order the bullet enters them, starting with the one
+     * it is in, up to the first that holds water or lava.
+     */
+    @Nullable
+    private static FluidContact findFluidContact(Level lvl, Vec3 start, Vec3 dm) {
+        int x = Mth.m_14107_(start.f_82479_);
+        int y = Mth.m_14107_(start.f_82480_);
+        int z = Mth.m_14107_(start.f_82481_);
+        // Fractions of this update's movement at which the next block boundary is crossed.
+        double nextX = firstCrossing(start.f_82479_, dm.f_82479_);
+        double nextY = firstCrossing(start.f_82480_, dm.f_82480_);
+        double nextZ = firstCrossing(start.f_82481_, dm.f_82481_);
+        double entry = 0;
+        while (entry <= 1) {
+            float power = explosionPower(lvl.m_6425_(new BlockPos(x, y, z)).getFluidType());
+            if (power > 0)
+                return new FluidContact(start.m_82549_(dm.m_82490_(entry)), power);
+            entry = Math.min(nextX, Math.min(nextY, nextZ));
+            if (entry == nextX) {
+                x += dm.f_82479_ > 0 ? 1 : -1;
+                nextX += Math.abs(1 / dm.f_82479_);
+            }
+            else if (entry == nextY) {
+                y += dm.f_82480_ > 0 ? 1 : -1;
+                nextY += Math.abs(1 / dm.f_82480_);
+            }
+            else {
+                z += dm.f_82481_ > 0 ? 1 : -1;
+                nextZ += Math.abs(1 / dm.f_82481_);
+            }
+        }
+        return null;
+    }
+
+    private static double firstCrossing(double start, double delta) {
+        // Without movement along the axis no boundary is ever crossed.
+        if (delta == 0)
+            return Double.POSITIVE_INFINITY;
+        int block = Mth.m_14107_(start);
+        return ((delta > 0 ? block + 1 : block) - start) / delta;
     }
 
     @Override
@@ -106,11 +154,25 @@
         m_146870_();
     }
 
+    private static Vec3 hitPoint(HitResult result, Vec3 start, Vec3 dm) {
+        // The location of an entity hit need not lie on the path, so the entity's box is used.
+        if (result instanceof EntityHitResult entityHit)
+            return entityHit.m_82443_().m_20191_().m_82400_(ENTITY_HIT_MARGIN).m_82371_(start, start.m_82549_(dm)).orElse(start);
+        return result.m_82450_();
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         // The damage is the synced value, credited to the owner only when the owner is a
         // LivingEntity.
         hitResult.m_82443_().m_6469_(m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity livingEntity ? livingEntity : null), getDamage());
+    }
+
+    private static float explosionPower(FluidType type) {
+        if (type.equals(ForgeMod.WATER_TYPE.get()))
+            return 2f;
+        // Any fluid other than water and lava lets the bullet through.
+        return type.equals(ForgeMod.LAVA_TYPE.get()) ? 3f : 0f;
     }
 
     @Override
@@ -122,8 +184,17 @@
         // A power-4 explosion happens only for blocks in ModBlocks.ENERGONS; any other block just
         // stops the bullet.
         if (lvl.m_8055_(hitResult.m_82425_()).m_204336_(ModBlocks.ENERGONS))
-            lvl.m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 4f, Level.ExplosionInteraction.MOB);
+            explodeAt(hitResult.m_82450_(), 4f);
         m_146870_();
+    }
+
+    private void explodeAt(Vec3 impact, float power) {
+        Vec3 start = m_20182_();
+        Vec3 path = impact.m_82546_(start);
+        double length = path.m_82553_();
+        // Stopping just short keeps the centre out of the struck block or fluid.
+        Vec3 centre = length <= IMPACT_GAP ? start : start.m_82549_(path.m_82490_(1 - IMPACT_GAP / length));
+        m_9236_().m_254849_(this, centre.f_82479_, centre.f_82480_, centre.f_82481_, power, Level.ExplosionInteraction.MOB);
     }
 
     @Override
